The connection thread always pauses a full second after every message it handles. Moves and control words therefore lag behind, and quick bursts queue up. The menu needs a way to choose a shorter pause, or none at all, while keeping today's one-second default.

After each message the receive loop in run() calls Thread.sleep( 1000 ), and the comment above it says at most one message is handled per second. That constant is the only pacing in the loop, because receive() already blocks until data arrives. The pause therefore does not save any CPU. It only delays the next message. For example, a move "3:4" followed at once by "NewGame" has the second message acted on no sooner than 1000 ms after the first. A caller has no way to change this.

I want a public setter, setMessageDelay, that MenuCanvas can call, backed by a field that defaults to 1000. Every existing caller then keeps exactly today's behaviour. A constructor parameter would also work, but it would change the single construction site, new BluetoothClient(this). A setter leaves that call untouched. I'm putting the field and the setter together just before run(). This keeps the option next to the loop it governs and leaves the existing field block alone.

Values below zero need care. Thread.sleep rejects them with an IllegalArgumentException, and the surrounding catch( Exception e ){} would silently swallow it. So the setter ignores negative values and keeps the previous delay. With setMessageDelay( -5 ) the delay stays at 1000. A value of 0 is allowed and means no pause. The loop tests messageDelay > 0 before sleeping, so it does not call Thread.sleep( 0 ) for nothing. With setMessageDelay( 200 ), the "3:4" / "NewGame" pair above is handled about 200 ms apart. With 0, they are handled back to back.

The field is a plain int read by the connection thread, matching the file's other flags. The sensible use is to set the delay before startServer or connectTo launches the thread. A later change still takes effect at the next pause in practice. The comment above the sleep has to stop claiming one message per second. A test should pin down that the default stays 1000, that a negative value is ignored, and that 0 skips the sleep.

@@ -64,6 +64,20 @@
 
 		// create service UUID
 		serviceUuid = new UUID( "c5281b0ececc11ddbee2001d606dd57a", false );
+	}
+
+	// pause after each handled message in milliseconds
+	private int messageDelay = 1000;
+
+	/**
+	 * Sets the pause the connection thread takes after each handled
+	 * message.
+	 * 
+	 * @param millis pause in milliseconds, 0 for none; negative values
+	 * 			are ignored
+	 */
+	public final void setMessageDelay( int millis ){
+		if ( millis >= 0 ) messageDelay = millis;
 	}
 
 	/**
@@ -174,8 +188,8 @@
 
 			// sleep for a while
 			try{
-				// At most one message is handled per second.
-				Thread.sleep( 1000 );
+				// At most one message is handled per messageDelay milliseconds; 0 skips the pause.
+				if ( messageDelay > 0 ) Thread.sleep( messageDelay );
 			}catch( Exception e ){}
 
 		}
